AnimationColapse remembers a single height for every view it animates. Expanding one view therefore changes where another one collapses to, even while that collapse is running. Expanding a view again before it has fully collapsed also replaces its resting height, so the next collapse stops partway or does not shrink the view at all.

Each view should collapse to the height it had before it was opened, whatever happens to other views and however often it is expanded in between. A view that was never expanded should collapse to zero. Existing calls must keep working, and closed screens must not be kept in memory.

The cause is the field `currHeight` in a singleton `object`. `expand` overwrites it with `v.height` on every call, and `collapse` reads it back as the height to return to. The field does not record which view the number came from, so the two calls only fit together when a single view is expanded and then collapsed, with no other `expand` in between. The home fragment expands `lytOfertas`, `lytGanancias` and `lytCambioNivel` through this object and collapses `lytCambioNivel`, so interleaved calls are a realistic case.

The field is also read while an animation runs. The frame code in `collapse` uses `currHeight` each time it computes the height, whereas `heightVal` is computed once before the animation starts. Take view A with a saved height of 100 and a measured height of 400, so `heightVal` is 300. Halfway through the collapse its height is 250. If view B, with a height of 0, is expanded just before that frame, `currHeight` becomes 0, the same frame gives 150, and the last frame leaves A at 0 instead of 100. If B is expanded before A starts to collapse, A heads for 0 from the first frame.

A second problem needs only one view. Suppose A rests at 100, opens to 400 and is expanded again while it is open. `expand` now saves 400, so the next `collapse` computes a `heightVal` of 0 and the view stays at 400. If the second `expand` arrives during a collapse, when A is at 250, then 250 becomes the saved height and later collapses stop there. A separate height per view would not cure this, because the wrong value would still be saved for the right view.

So I need two facts per view: its base height, and whether it has left that height and not yet returned. I put both in a small private class, `BaseHeight`, and look it up by view. `expand` saves a new `BaseHeight` only when the view has none or when its last collapse has finished. Otherwise it keeps the existing one and still starts from the current `v.height`. With the numbers above, A keeps its base of 100 through the second `expand` and collapses to 100 in both cases, and B's height goes into a separate entry.

The simplest alternative is to drop the entry once a collapse ends, so that its presence means "expanded". That changes a case that works today: calling `collapse` twice in a row leaves the view at its saved height, while a missing entry would send the second call to zero. Keeping the entry and clearing `expanded` avoids that. A view tag could also hold the value, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already be in use.

The map lives in a singleton, so strong keys would keep every animated view alive, along with the screen it belongs to. A `WeakHashMap` avoids this as long as the values do not refer back to the view, and `BaseHeight` holds only an `Int` and a `Boolean`. `View` uses identity equality, so two views never share an entry. I add no locking, because these calls belong on the main thread like other view work.

In both functions I keep `currHeight` as the name, but as a local `val`. The height arithmetic can then stay as it is, while each animation captures a value that no later call can change. In `collapse` it falls back to 0 when the view has no entry. That matches the field's initial value, but it differs from today when some other view has been expanded first, because that view's height is no longer borrowed.

The order on the last frame of `collapse` matters. `expanded` has to become false before `onFinished` runs, because a listener may call `expand` on the same view straight away, and that call should save a fresh base height. The comment on the clamp also needs correcting while I am there. With a saved height of 100 and a measured height of 60, `heightVal` is 0 and every frame sets 100, so the view does grow, in a single step.

Tests should cover two views with different resting heights, with the second expanded both before and during the first one's collapse. They should also cover an `expand` repeated on an open view and one issued halfway through a collapse, each followed by a full collapse to the first height. Two more cases are worth pinning down: collapsing twice in a row stays at the base height, and collapsing a view that was never expanded ends at zero after another view has been expanded.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's height over one second, between a remembered base height and its full content
- * height. expand saves the view's current height in the shared currHeight field. collapse later
- * shrinks back to that saved value, so collapse should follow an expand on the same view. Because
- * the object is a singleton, expanding a second view replaces the saved height. collapse can
- * report its end through an onFinishAnimator.
+ * Animates a view's height over one second, between its base height and its full content height.
+ * expand saves the height the view has at that moment as its base height, and collapse later
+ * shrinks the view back to it, so collapse should follow an expand on the same view. Each view has
+ * its own base height, so expanding a second view does not affect the first. Until a collapse has
+ * finished, the view counts as expanded: a further expand starts from the current height but keeps
+ * the base height. collapse can report its end through an onFinishAnimator.
  */
 package biz.eltara.consultoras.feature.caminobrillante.feature.home
 
@@ -11,14 +12,29 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import java.util.WeakHashMap
 
 object AnimationColapse {
 
-    private var currHeight: Int = 0
+    /*
+     * The height a view collapses back to. expanded stays true from the expand that saved the
+     * height until a collapse has reached it again.
+     */
+    private class BaseHeight(val height: Int) {
+        var expanded: Boolean = true
+    }
+
+    // The keys are weak, so this singleton does not keep the views of a closed screen alive.
+    private val baseHeights = WeakHashMap<View, BaseHeight>()
 
     // Animacion de expandir
     fun expand(v: View) {
-        currHeight = v.height
+        val currHeight = v.height
+        // A view that is still expanded may be at any height between its base and its content, so
+        // only a view that was never expanded or has fully collapsed gets a new base height.
+        if (baseHeights[v]?.expanded != true) {
+            baseHeights[v] = BaseHeight(currHeight)
+        }
         val vi = v.parent as View
         val widthSpec = View.MeasureSpec.makeMeasureSpec(vi.width, View.MeasureSpec.EXACTLY)
         val hiddenHeightVal = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -51,7 +67,10 @@
 
     // Animacion de colapsar
     fun collapse(v: View, fs: onFinishAnimator?) {
-        // Clamped at zero, so a view already at or below the saved height does not grow.
+        val base = baseHeights[v]
+        // A view that was never expanded has no base height and collapses to zero.
+        val currHeight = base?.height ?: 0
+        // Clamped at zero, so a view below its base height goes straight to it.
         val heightVal = Math.max(0, v.measuredHeight - currHeight)
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -59,8 +78,12 @@
                     if (interpolatedTime == 1f) currHeight else ((1 - interpolatedTime) * heightVal).toInt() + currHeight
                 v.requestLayout()
 
-                // The callback runs on the frame where interpolatedTime reaches 1.
-                if (interpolatedTime == 1f) fs?.onFinished()
+                // The callback runs on the frame where interpolatedTime reaches 1. The view counts
+                // as collapsed by then, so an expand made from the callback saves a new base height.
+                if (interpolatedTime == 1f) {
+                    base?.expanded = false
+                    fs?.onFinished()
+                }
             }
 
             override fun willChangeBounds(): Boolean {
